A package item request can say that a different SKU was shipped than the one ordered, for example a five-pack in place of five loose units. It cannot say why. Every caller also has to decide on its own whether a line really ships a replacement, which means handling a missing or blank actual SKU the same way each time. Please let the request carry the reason for a SKU replacement, documented in the API model like the other fields. Please also give callers one consistent way to tell whether a line ships the ordered SKU or a substitute.

The class is a plain request DTO for one goods line in a delivery package. It holds the order line it fulfils (`trOrderItemNo`), the kind of shipment (`deliveryType`, `deliverySubType`), the source system (`itemSrc`), and what was actually shipped: `actualSkuSerial`, `actualDeliverySkuNum` and `actualDeliveryNum`. Both the class comment and the swagger text on `actualSkuSerial` describe SKU substitution as a supported case. The classic example is five loose units replaced by one five-pack.

The substitution itself can be recorded, but the circumstances cannot. If a warehouse swaps in a multipack because the loose item is out of stock, nothing in the request says so. Whoever reads the delivery later sees only that the SKUs differ. The reason would have to go into `deliverySubType`, but that field describes the shipment kind, such as a reissue for a missing or damaged item. Mixing substitution reasons into it would blur both meanings. A dedicated string field, `actualSkuReplaceReason`, fits the existing pattern. It is free-form like `deliveryType` and carries an `@ApiModelProperty` whose Chinese text matches the neighbouring descriptions. It also sits next to `actualSkuSerial`, which it qualifies. I keep it a String rather than an enum because the class already treats its type fields as open strings and enforces no value set. A fixed list here would be stricter than anything else in the DTO.

The second gap is the decision of whether a line is a replacement at all. The DTO has no ordered SKU. The order line is only referenced by `trOrderItemNo`, and the service that builds deliveries takes the item list from `DeliveryPackageAddReqDto.getPackageItems()`. So the comparison has to happen wherever the order line has been loaded. Each caller would then test `actualSkuSerial` for null, probably forget blanks, and compare against the ordered serial with or without trimming. I add two small helpers so the rule lives beside the fields it interprets. `hasActualSku()` says whether an actual SKU was given. `isReplacementOf(String orderedSkuSerial)` takes the ordered serial from the caller and says whether the shipped SKU differs.

I considered a derived boolean getter such as `isSkuReplaced()` and chose against it. A no-argument `is…` or `get…` method is picked up as a bean property by JSON mapping and swagger. It would appear in the request model and could break deserialisation of a payload that echoes it back, since there is no setter. `hasActualSku()` is not a bean accessor name. `isReplacementOf` takes an argument, so neither leaks into the serialised shape. The new field does change the API model, and that is the intended, visible addition. Because it is optional and null by default, existing requests without it still bind exactly as before.

The edge cases are mostly about blanks and nulls. A null or whitespace-only `actualSkuSerial` means no substitute was named, so the ordered SKU ships as is. `hasActualSku()` returns false and `isReplacementOf` returns false whatever is passed. When an actual SKU is present, both sides are trimmed before comparing, so stray padding from another system does not count as a replacement. If the caller passes a null ordered serial while an actual SKU is set, there is nothing to match against. I treat that as a replacement rather than throwing, and I state this in the javadoc.

Some examples show the values. With `actualSkuSerial` "SKU-5PACK" and an ordered serial "SKU-1", `isReplacementOf` returns true. Today the same line gives the caller nothing but the raw string and no place to say why. With `actualSkuSerial` " SKU-1 " and ordered "SKU-1", the result is false, because the trimmed values are equal. With `actualSkuSerial` null, `hasActualSku()` is false and `isReplacementOf("SKU-1")` is false.

The counts stay boxed `Integer`s and I leave them untouched. Their meaning does not depend on whether a reason is recorded. The class comment currently says only that the actual SKU fields allow a different SKU. I extend it to mention that the reason can be recorded and that the class can tell whether a line ships a replacement, so the comment keeps matching what the class offers. The getter and setter for the new field go right after the `actualSkuSerial` accessors, following the file's field order.

A test should pin down four things. A null and a blank `actualSkuSerial` both make `hasActualSku()` and `isReplacementOf` false. A differing serial gives true and an equal serial gives false, with padding on either side ignored. A null ordered serial with an actual SKU present gives true. The reason field should round-trip through its setter and getter and stay null when unset.

@@ -2,7 +2,8 @@
  * Describes one goods line inside a package: which order line it fulfils, why it is sent, and what
  * was actually shipped. The actual SKU fields allow a different SKU from the one ordered, for
  * example five loose units replaced by one five-pack, so the shipped SKU and counts can differ
- * from the order line.
+ * from the order line. When a different SKU is shipped, the reason for the replacement can be
+ * recorded next to it, and the class can tell whether a line ships the ordered SKU or a substitute.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.delivery;
 
@@ -30,6 +31,14 @@
 
     @ApiModelProperty(name = "actualSkuSerial", value = "实发skuId 满足货品替换的场景, 比如买了5个散装, 用5连包替换.")
     private String actualSkuSerial;
+
+    /**
+     * Why the shipped SKU differs from the ordered one, for example the ordered SKU was out of stock
+     * and a multipack was sent instead. Only meaningful when actualSkuSerial is filled; left null for
+     * an ordinary shipment of the ordered SKU.
+     */
+    @ApiModelProperty(name = "actualSkuReplaceReason", value = "实发sku替换原因，仅当实发sku与下单sku不一致时填写")
+    private String actualSkuReplaceReason;
 
     /**
      * Both counts are boxed Integer fields, so an unset value is null rather than zero, and
@@ -81,6 +90,14 @@
         this.actualSkuSerial = actualSkuSerial;
     }
 
+    public String getActualSkuReplaceReason() {
+        return actualSkuReplaceReason;
+    }
+
+    public void setActualSkuReplaceReason(String actualSkuReplaceReason) {
+        this.actualSkuReplaceReason = actualSkuReplaceReason;
+    }
+
     public Integer getActualDeliverySkuNum() {
         return actualDeliverySkuNum;
     }
@@ -96,4 +113,25 @@
     public void setActualDeliveryNum(Integer actualDeliveryNum) {
         this.actualDeliveryNum = actualDeliveryNum;
     }
+
+    /**
+     * Tells whether an actual SKU was given for this line. A null or blank actualSkuSerial means the
+     * ordered SKU itself is shipped.
+     */
+    public boolean hasActualSku() {
+        return actualSkuSerial != null && !actualSkuSerial.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the shipped SKU replaces the ordered one. The ordered SKU is not part of this
+     * dto, so the caller passes the SKU serial of the order line that trOrderItemNo points to.
+     * Returns false when no actual SKU was given; a null orderedSkuSerial with an actual SKU present
+     * counts as a replacement. Surrounding blanks are ignored on both sides.
+     */
+    public boolean isReplacementOf(String orderedSkuSerial) {
+        if (!hasActualSku()) {
+            return false;
+        }
+        return orderedSkuSerial == null || !actualSkuSerial.trim().equals(orderedSkuSerial.trim());
+    }
 }
